The URL check that runs for the server activity accepts inputs it cannot handle. A null pageTitle or a null URL makes it throw. An empty pageTitle matches every URL the page loads, so each new URL gets requested. A URL that contains the marker but is not http or https, such as a data: or blob: URL, is still recorded and handed to the request client. A client bound to any other activity fails on a cast.

In all of these cases the check should quietly do nothing. Page-event forwarding must keep working as it does today.

The default branch of run handles the URL-check job, which callers get by passing the WebView before the URL. It takes the owner's boundActivity and casts it straight to Server_Activity_RO. It then asks whether url contains activity.pageTitle. If so, and if loadingUrls.add(url) reports the URL as new, it logs the URL, builds a request with two headers and enqueues it with a LinkCallback of kind 9.

Every step assumes well-formed input. The existing comment already admits one failure: String.contains throws NullPointerException when pageTitle is null. The same call throws when url itself is null, because url is the receiver. The cast throws ClassCastException when boundActivity is some other activity, and it also lets a null activity through to fail one line later on the field read. All of these failures happen inside a Runnable that the client posts to the UI thread, so an uncaught exception there takes the activity down.

Two other cases do not throw but are still wrong for what this check is for. The first is an empty pageTitle. "".contains semantics mean every URL matches an empty marker, so while the title is unset, every distinct URL the page loads goes into loadingUrls and triggers a request. The marker is supposed to pick out the one URL of interest, and an empty one picks out everything.

The second case is scheme. A WebView loads data:, blob: and javascript: URLs as well as http and https ones, and a data: or blob: URL can easily contain the marker text. Today such a URL passes the contains test and is added to loadingUrls before the request is built. The request client is probably only able to fetch http and https, so builder8.url likely rejects it or the call fails. Either way the set now claims the URL is loading when nothing useful will come back.

I want each of these to end the task with a plain return. That matches how the branch already treats a non-matching or repeated URL: it does nothing and returns. I will replace the cast with an instanceof test followed by the same cast. A null boundActivity fails instanceof too, so one test covers both the wrong type and none at all.

For the marker, a small helper will treat null and empty as "no marker". The condition then reads url != null, then the marker helper, then the original contains, so contains only ever runs with two non-null strings. For the scheme, a second helper will test a case-insensitive prefix of "http://" or "https://" with regionMatches. I keep the prefixes as constants on the class.

I put the scheme test in front of loadingUrls.add, joined by a short-circuiting and. Order matters here. If the add ran first, a rejected URL would still be recorded, which is the bookkeeping problem I am trying to avoid.

I considered catching whatever RequestBuilder throws and then taking the URL back out of loadingUrls. This file never calls anything on that set except add, though, and I would rather not lean on more of its API. Rejecting the URL before it ever reaches the set is simpler and avoids the question entirely. I also considered checking the scheme with java.net.URI, but that throws on characters that page URLs often carry unescaped. A prefix test is enough to tell a fetchable URL from a data: or blob: one.

The kind 0 path does not change. It still forwards straight to dispatchPageEvent, and both constructors and the public fields stay as they are, so both calls in BaseWebViewClient compile and behave the same. For valid input the kind 1 path is untouched as well. The log line, the two headers, the host passed to both the header and the LinkCallback, and the order of calls all stay as they are. The callers that do notice something are the ones that used to crash or over-request. A null pageTitle or null url no longer throws. An empty pageTitle no longer matches anything. A non-http URL is neither recorded nor requested. A non-Server_Activity_RO owner is ignored instead of raising ClassCastException. The header comment, the class javadoc and the two inline comments describe the old behaviour and need updating to match.

Two examples show the effect. Take pageTitle "" and a URL beginning "https://". Today the contains test is true, the URL goes into loadingUrls, and a request is enqueued. With the new lines the marker helper returns false, so nothing is recorded and nothing is sent. Now take pageTitle "abc" and a blob: URL whose text includes "abc". Today it passes contains and is added to loadingUrls before a request is attempted. With the new lines isFetchable returns false, the add never runs, and the task returns. If the same marker later shows up in an https URL, that URL is still new to the set and gets requested once as before.

A test should construct the kind 1 task with a stub activity and cover several cases. A null pageTitle and a null url should each produce no exception and no request. An empty pageTitle should leave loadingUrls unchanged. A matching blob: or data: URL should leave the set unchanged. A matching "HTTPS://" URL in upper case should still be requested, which pins the case-insensitive prefix. A matching https URL seen twice should produce exactly one request, as it does now. One more case should bind the client to an activity of another type and check that run returns quietly.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, chosen by which constructor built it. One forwards a page event to the
  * owner's dispatchPageEvent. The other filters a URL against the activity's pageTitle and
  * loadingUrls, then sends a request with two headers whose response goes to a LinkCallback of kind
- * 9, built with the same host.
+ * 9, built with the same host. That filter does nothing when the owner is not bound to a
+ * Server_Activity_RO, when the URL or pageTitle is missing, when pageTitle is empty, or when the
+ * URL is not http or https.
  */
 package app.network;
 
@@ -22,7 +24,9 @@
 
 /**
  * Kind 0 forwards the page event to the owning client; kind 1 requests a
- * URL containing the activity's page marker once.
+ * URL containing the activity's page marker once. Kind 1 ignores URLs it
+ * cannot match or fetch: a null URL, a null or empty marker, or a scheme
+ * other than http or https.
  */
 public final class UrlCheckTask implements Runnable {
 
@@ -30,6 +34,9 @@
     public final String url;
     public final WebView webView;
     public final int kind;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     /**
@@ -68,15 +75,22 @@
             // origin is the WebView's current URL, or null when no WebView was given. buildBaseUrl
             // turns it into the host used both in a header and in the callback.
             String origin = webViewCapture == null ? null : webViewCapture.getUrl();
+            // The check only makes sense for a Server_Activity_RO. Any other bound activity, or
+            // none at all, leaves nothing to match against or record in, so the URL is dropped.
+            if (!(ownerCapture.boundActivity instanceof Server_Activity_RO)) {
+                return;
+            }
             Server_Activity_RO activity = (Server_Activity_RO) ownerCapture.boundActivity;
 
-             // String.contains throws NullPointerException when pageTitle is null.
-             if (url.contains( activity.pageTitle )) {
+             // A missing URL or a missing or empty pageTitle cannot be matched: contains would
+             // throw on a null argument, and an empty marker would match every URL.
+             if (url != null && hasMarker(activity.pageTitle) && url.contains( activity.pageTitle )) {
 
 
-                 // The request goes out only when loadingUrls.add returns true, which for a set
-                 // means the URL was not already present. A repeated URL does nothing.
-                 if (activity.loadingUrls.add(url)) {
+                 // The request goes out only when the URL is http or https and loadingUrls.add
+                 // returns true, which for a set means the URL was not already present. A repeated
+                 // URL does nothing, and a URL of another scheme is never recorded as loading.
+                 if (isFetchable(url) && activity.loadingUrls.add(url)) {
 
                      String log = StringDecoder.decode(5038219868994514021L);
                      System.out.println( log.concat(url));
@@ -107,4 +121,24 @@
         }
 
     }
+
+    /**
+     * Reports whether the marker can be used for matching. A null marker cannot be searched
+     * for, and an empty one would match every URL the page loads.
+     */
+    private static boolean hasMarker(final String marker) {
+        return marker != null && !marker.isEmpty();
+    }
+
+    /**
+     * Reports whether the URL uses a scheme the request client can fetch. Pages also load
+     * data:, blob: and javascript: URLs, which may contain the marker but cannot be requested.
+     */
+    private static boolean isFetchable(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || candidate.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
